When a user likes or hates a shown comment reply, the reply bean offers no single step that leaves its like state, hate state and like count agreeing. Each screen has to work out the matching count itself. We want the reply to record either choice, or its withdrawal, consistently, with repeats harmless. Plain setting of the individual values must keep working as it does now.

The comment above setLike admits the gap: like, hate and likeCount each have their own setter, and whoever toggles like has to adjust the count. setLike assigns the flag and setLikeCount assigns the number, and neither looks at the other. At least two screens use this bean, and the game comment one has an updateLikeState method that takes a reply, so the same arithmetic is probably needed in more than one place. The rule concerns only three fields of the reply, so it belongs with them.

The tempting shortcut is to make setLike move the count. I reject that because existing callers probably call setLike and then setLikeCount with a number based on getLikeCount, and such a caller would count the like twice. The setters therefore stay plain assignments, and I add two operations beside them, changeLike and changeHate. The comment on setLike then has to change too: it should say that the setter touches the flag alone and point to the new methods for a user's tap.

I prefer passing the wanted state to a bare toggle. A tap handler or a network callback can run twice, and a toggle would undo the first call. With a target state, the count moves only if the flag really differs. Take a reply with like false, hate true and likeCount 4. Today setLike(true) leaves hate true and the count at 4 until the caller repairs both. changeLike(true) gives like true, hate false and likeCount 5, and a second changeLike(true) still gives 5. From there changeHate(true) gives like false, hate true and likeCount 4.

Two edges need a decision. A reply could arrive with like true and likeCount 0, for instance if the server's count lags; withdrawing that like should leave 0 and not show -1, so the decrement is floored at zero. The other is a reply that is already liked but also marked hated: changeLike(true) leaves the count alone yet still clears hate, which is why that clearing sits outside the check for a changed flag. Withdrawing a hate never brings back an earlier like, and withdrawing a like leaves hate untouched. I am treating like and hate as mutually exclusive, which is probably what the server does as well, but that still has to be checked before a screen adopts these methods.

Tests should pin down the sequence above, the repeated call, the floor at zero, and changeHate(false) on a liked reply, which must keep both like and likeCount. They should also confirm that setLike on its own leaves likeCount unchanged, since present callers depend on it. No new field is involved, so the data the bean is filled from keeps its shape, and the screens behave as before until they call the new methods.

@@ -90,8 +90,8 @@
         }
 
         /**
-         * like, hate and likeCount each have their own setter and nothing here keeps them
-         * consistent, so a caller that toggles like must adjust likeCount itself.
+         * Sets the flag alone; hate and likeCount stay as they are. To record a user's tap on a
+         * shown reply use changeLike or changeHate, which keep the three fields consistent.
          */
         public void setLike(boolean like) {
             this.like = like;
@@ -111,6 +111,32 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Records the user's like, or its withdrawal when liked is false. likeCount moves by one
+         * only if the state really changes, and a withdrawal never takes it below zero. Liking
+         * also clears hate.
+         */
+        public void changeLike(boolean liked) {
+            if (liked != like) {
+                like = liked;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+            if (liked) {
+                hate = false;
+            }
+        }
+
+        /**
+         * Records the user's hate, or its withdrawal when hated is false. Hating also withdraws
+         * a like, including its share of likeCount; withdrawing a hate does not restore it.
+         */
+        public void changeHate(boolean hated) {
+            if (hated) {
+                changeLike(false);
+            }
+            hate = hated;
         }
 
         public AuthorBean getAuthor() {
